The price section of the product preview undersells a discount. It shows the old and new amounts but never says how much is saved, and amounts print as raw decimals such as "₹ 1250.0". A screen reader gets no hint that the first amount is the old one. The red, struck-through look also stays on when the screen rebinds to an item without a discount, so a valid price looks cancelled.

Show the percentage off next to the discounted price, print amounts the way Indian shoppers expect, and make the original price's look and spoken label always match the current item.

The price section does the least it can with a discount. It puts the rupee sign in front of whatever Java prints for the number, turns the original price red, strikes it through and puts the second amount in its own view. A shopper who wants to know whether the offer is worth it has to do the arithmetic. For a screen whose purpose is to present one item, the saving is the obvious missing piece.

The raw number formatting makes that worse. Concatenating a double gives one decimal for a whole amount and no digit grouping, so 1250.0 reads "₹ 1250.0" and 937.5 reads "₹ 937.5". Neither is how a rupee price is normally written. If I add a percentage beside these amounts, they need to look like prices first, so I treat the formatting as part of the same job.

There is also a fault in how the styling is applied. The discount branch sets the red colour and adds the strike-through flag, while the branch without a discount only hides one view and shows the other. Nothing restores the original look. The class comment says onResume repeats the binding precisely so that a selection changed in the meantime is picked up, and the same view object is reused for that. Once a discounted item has been bound, a later item without a discount inherits the red strike.

Two concrete items show the difference. Take a price of 1250.0 with a discounted price of 937.5. Today the views read "₹ 1250.0", red and struck, and "₹ 937.5". Afterwards they read "₹ 1,250", still red and struck, and "₹ 937.50" followed by "25% off" in smaller type. Now let the selection change to an item at 250.0 with no discount. Today it reads "₹ 250.0" in red with a line through it, which looks like a withdrawn price. Afterwards it reads "₹ 250" in the view's own colours with no line.

To restore the colour I need to know what it was. Hard-coding a default would tie the activity to whatever the layout or theme happens to use, so I read the view's colours on the first price bind, before any red is applied, and keep them in a field. Reading them on every bind would be wrong, because a later bind could find the view already red and take that as the normal state. The whole ColorStateList is kept instead of a single colour, so any state-dependent colours survive too.

The strike-through flag needs no memory. Clearing just that bit from the paint flags leaves the others, such as anti-aliasing, as they are. I use the named constant from Paint for both setting and clearing, since the bare 16 in the present code only makes sense with the comment above it, and writing its inverse would be harder still to read.

For the arithmetic I convert both amounts to whole paise before comparing them. Subtracting and dividing doubles can land a hair below a whole percentage, and rounding down would then lose a point. With long values the 1250.0 and 937.5 case is 31250 times 100 divided by 125000, which is exactly 25. Formatting uses the same conversion to decide whether decimals are needed, so an amount that rounds to a whole rupee is printed without them.

I round the percentage down on purpose. A price of 300.0 cut to 200.0 is a saving of 33.3 percent and shows as 33, and an offer is never advertised as larger than it is. The consequence is that a cut from 1000.0 to 999.0 comes out as zero. "0% off" would be silly, so in that case the label is left out and only the discounted amount appears.

Odd data needs a sane answer as well. If the discounted amount equals or exceeds the price, or is negative, there is no saving to state, so the percentage is zero and again no label appears. That same check guarantees that the divisor is positive, so no separate guard against division by zero is needed. I keep the existing rule that any non-null discounted price gets the struck-through treatment. Deciding that such an item has no discount at all would be a different question about the data.

The label goes into the existing discounted price view and not into a new one. A separate badge would need a layout change and another id to show and hide, whereas a size span on the same text keeps the price dominant and the saving attached to it. It also means the label disappears together with the amount whenever that view is hidden. The cost is a slightly longer line, so it is worth checking on a narrow screen that the text does not wrap awkwardly.

Strike-through and colour are purely visual. A screen reader most likely reads the two amounts one after the other with no hint that the first no longer applies. Since this is about making the discount understandable, I give each view a spoken label saying which price it is. The one on the original price has to be cleared when there is no discount, for the same reason the colour does: otherwise a plain price would still be announced as an original one. The discounted view needs no clearing, because it is hidden in that case and gets a fresh label the next time it is shown.

For grouping I rely on the platform's number format for Indian English instead of the device locale, because the currency sign is fixed to rupees and the amounts should look the same for every shopper. For 1250.0 that gives a comma after the first digit. From one lakh upwards the grouping depends on the locale data of the runtime, and a desktop JVM may group such numbers differently from a device, so any check of a six-digit price belongs in an instrumented test.

Nothing around the screen has to adapt. It is started from the feed's view model and from a product view holder by class alone, and bindPrice keeps its signature. The visible differences are confined to the two price views: the text of both, their spoken labels, and the look of the original price after a switch to an item without a discount.

A test should bind the 1250.0 and 937.5 item and check both texts, the strike-through flag and the spoken labels, then bind an item without a discount on the same activity and check that the colour, flag and label are back to normal. Both steps fail under the present code. Beyond that, I would pin the 300.0 to 200.0 case at 33, and the absence of a label for 1000.0 to 999.0 and for two equal amounts.

@@ -5,13 +5,19 @@
  * button. onResume repeats the binding, so the screen picks up a selection changed while another
  * screen was in front. Each bind method looks its views up by id on every call, so the layout must
  * be set before any of them run. Sections whose data is empty are hidden rather than left blank.
+ * Prices use Indian digit grouping, and a discounted price is followed by the percentage saved.
+ * The styling of the original price is set on every bind, so it always matches the current item.
  */
 package com.valritor.android.customer.feed.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +52,11 @@
      */
     private final Lazy repository$delegate = LazyKt.lazy(LazyRepositoryInit.INSTANCE);
     private final Lazy feedState$delegate = LazyKt.lazy(LazyFeedInit.INSTANCE);
+    /**
+     * Text colours of the original price before any discount styling. They are read on the first
+     * price bind only, because a later bind may find the view already turned red.
+     */
+    private ColorStateList actualPriceColors;
 
     private final void bindProductName(Item item) {
         TextView textView = (TextView) findViewById(R.id.productName);
@@ -86,6 +99,53 @@
         }
     }
 
+    /**
+     * Converts an amount to whole paise, so that percentages are worked out on exact numbers.
+     */
+    private static long toPaise(double amount) {
+        return Math.round(amount * 100.0d);
+    }
+
+    /**
+     * Formats an amount with the rupee sign and Indian digit grouping. Whole amounts get no
+     * decimals and all others get two: 1250.0 gives "₹ 1,250" and 937.5 gives "₹ 937.50".
+     */
+    private static String formatPrice(double amount) {
+        long paise = toPaise(amount);
+        int decimals = paise % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return "₹ " + format.format(paise / 100.0d);
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. The result
+     * is 0 when the discounted price is negative or not below the original one.
+     */
+    private static int getPercentOff(double price, double discountedPrice) {
+        long pricePaise = toPaise(price);
+        long discountedPaise = toPaise(discountedPrice);
+        if (discountedPaise < 0 || discountedPaise >= pricePaise) {
+            return 0;
+        }
+        return (int) ((pricePaise - discountedPaise) * 100 / pricePaise);
+    }
+
+    /**
+     * Appends the saving to a formatted price in smaller type. A saving of 0 adds nothing.
+     */
+    private static CharSequence withPercentOff(String priceText, int percentOff) {
+        if (percentOff == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("  " + percentOff + "% off");
+        text.setSpan(new RelativeSizeSpan(0.75f), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void bindPrice(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) findViewById(R.id.actualProductPrice);
@@ -97,13 +157,21 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(textView, "actualPrice");
-        // The double is concatenated with Java's default formatting, so a price of 250.0 shows as
-        // "₹ 250.0".
-        textView.setText("₹ " + item.getPrice());
+        double price = item.getPrice();
+        Number discountedPrice = item.getDiscountedPrice();
+        String priceText = formatPrice(price);
+        textView.setText(priceText);
+        if (actualPriceColors == null) {
+            actualPriceColors = textView.getTextColors();
+        }
         // Without a discount only the original price is shown, in its normal style. With a
         // discount, the original is turned red and struck through, and the discounted value fills
-        // the discountedPrice view.
-        if (item.getDiscountedPrice() == null) {
+        // the discountedPrice view together with the percentage saved.
+        if (discountedPrice == null) {
+            // An earlier bind may have styled this view for a discounted item.
+            textView.setTextColor(actualPriceColors);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setContentDescription(null);
             UiExtensions.hideViews(textView2);
             UiExtensions.showViews(textView);
             return;
@@ -112,8 +180,14 @@
         UiExtensions.showViews(textView, textView2);
         textView.setTextColor(getResources().getColor(R.color.red));
         // strike through the original price
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        textView2.setText("₹ " + item.getDiscountedPrice());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double discounted = discountedPrice.doubleValue();
+        CharSequence discountedText =
+                withPercentOff(formatPrice(discounted), getPercentOff(price, discounted));
+        textView2.setText(discountedText);
+        // Colour and strike-through are not spoken, so screen readers are told which price is which.
+        textView.setContentDescription("Original price " + priceText);
+        textView2.setContentDescription("Discounted price " + discountedText);
     }
 
     public final void bindDescription(Item item) {
